The recording proxy in the download tests forwards only the first value of each request header, and it drops every response header from the tracking server. The app therefore never sees content types or cookies, and repeated headers lose values. The proxy should pass headers through in full in both directions, so tests see what the real server sends.

The recorder reads the body and logs it, then forwards the request over an HttpURLConnection. Request headers are copied with setRequestProperty using only values.get(0). On the way back, only the status code and the body bytes go into the exchange, and nothing from the connection's header fields is copied. This cuts the app off from anything the server says in headers. That includes the Content-Type of a JSON answer and any Set-Cookie a sign-in may depend on. A header the app sends more than once also reaches the server with a single value, so the proxy is not as transparent as the class comment suggests.

I want the proxy to pass headers through in full. On the request side, each value goes through addRequestProperty, which appends values instead of overwriting them. On the response side, I copy c.getHeaderFields() into exchange.getResponseHeaders() before sendResponseHeaders is called. Headers set after that call would be ignored. I considered a fixed list of interesting response headers such as content type and cookies, but that would drop whatever the server adds later. Copying everything except a few framing headers is both simpler and more faithful.

Some headers need care. getHeaderFields maps the status line under a null key, so that entry is skipped. Content-Length, Transfer-Encoding and Connection describe framing that HttpServer computes itself from the length passed to sendResponseHeaders. Copying them could contradict the -1 or the byte count used there, so they stay out, compared case-insensitively. The value lists are copied into new ArrayLists, so the exchange never holds the connection's own lists. Restricted request headers such as Host behave as before, since addRequestProperty ignores them just as setRequestProperty does. The existing tests are unaffected: of the recorded requests, they inspect only paths and bodies.

As an example, take a request carrying two Accept values, "application/json" and "text/plain". Today the server receives only "application/json". With the change it receives both. Likewise, a server answer with Content-Type "application/json" and a Set-Cookie currently reaches the app with no such headers. With the change, both arrive unchanged, and only the framing headers come from HttpServer.

@@ -82,8 +82,8 @@
             // The full request URI, query included, is appended to the server's base address.
             HttpURLConnection c = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
             c.setRequestMethod(exchange.getRequestMethod());
-            // Only the first value of each header is copied.
-            exchange.getRequestHeaders().forEach((name, values) -> c.setRequestProperty(name, values.get(0)));
+            // Every value of each header is copied, so headers that repeat reach the server whole.
+            exchange.getRequestHeaders().forEach((name, values) -> values.forEach(value -> c.addRequestProperty(name, value)));
             // The output stream is opened only when there is a body, so requests without one are
             // forwarded without one.
             if (body.length > 0) {
@@ -95,6 +95,15 @@
             // be null.
             InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+            // The server's headers are copied back, such as the content type and cookies the app
+            // may read. The status line has a null name, and the length, transfer encoding and
+            // connection headers are left to HttpServer, which sets them for the body it sends.
+            c.getHeaderFields().forEach((name, values) -> {
+                if (name != null && !name.equalsIgnoreCase("Content-Length")
+                        && !name.equalsIgnoreCase("Transfer-Encoding") && !name.equalsIgnoreCase("Connection")) {
+                    exchange.getResponseHeaders().put(name, new ArrayList<>(values));
+                }
+            });
             // -1 tells HttpServer that no body follows; 0 would mean a chunked body of unknown
             // length.
             exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
